The name of the queue's storage file is spelled out four times, and the code that saves the queue to it, with its error handling, exists twice: once when a report is added and once when a sent report is dropped. If one copy drifts from the others, reports could be saved where they are never loaded, or a sent report could come back after a restart. Please give the file name and the saving step one home each. The file name, the stored contents, the moments of saving and the handling of failed writes must all stay as they are.

The queue is persisted from two points. `enqueue` adds the new bean and then calls `ObjectStorageUtils.writeState` with the deque, the context and the literal "RumStorageQueue_V2", inside a try block that prints any exception. `removeHead` calls `removeFirst` and then runs the same call in the same kind of try block. `loadQueue` uses the same literal twice more, once to test whether the file exists and once to read it. So one storage decision is spread over four literals and two copies of the save step.

None of this misbehaves today, because all four literals agree. The weakness is that nothing makes them agree. If someone moves to a new file name and misses the literal in `removeHead`, additions go to the new file and removals to the old one. After a restart the new file still holds entries that were already sent, and they are uploaded again. If the missed literal is the one in the exists check, the saved queue may not be read at all. The compiler notices neither slip, since every one of these is just a string argument.

I want one private constant for the file name and one private method, `saveQueue`, that does the write and prints a failure. Both save points then come down to one call, and `loadQueue` takes the name from the constant in both of its places. I keep the value exactly "RumStorageQueue_V2": installed apps probably already have a file by that name with unsent reports in it, and a different value would orphan them. Tidying the name or adding another version suffix is therefore out of the question here.

I considered having `saveQueue` take the storage lock itself. The lock is reentrant, so that would work, but it would suggest that the write is the only thing needing protection. In both callers the lock has to cover the change to the deque and the write together, so that what reaches the file matches the change just made. I leave the synchronized blocks where they are and say in the method's comment that the caller holds the lock. I also considered folding `add` and `removeFirst` into the helper, but the two operations share nothing beyond the save, so that would only hide which one is happening.

Order matters in `removeHead`. The shortened queue is saved first, then `flushing` is cleared, then `flushHead` runs. The call to `saveQueue` sits exactly where the try block sits, so that sequence holds. In `enqueue` the save still comes straight after `add` and inside the lock, and `flush` still follows once the lock is released.

Take a queue holding report A when report B is enqueued. Under the present lines the deque becomes A, B and both are written to "RumStorageQueue_V2"; when A has been sent, `removeFirst` leaves B and B alone is written to the same file. With `saveQueue` the two writes carry the same contents to the same name at the same moments. If the second write throws, the trace is printed, `flushing` is cleared and B is tried next, in both versions. The file then still lists A until a later save succeeds, which is also how it is now.

The failure path deserves care because it is easy to alter by accident. `saveQueue` catches `Exception`, as both copies do, and returns normally, so neither caller has to handle anything new. Reporting the failure back to the callers would be a change of behaviour, and I leave it out. `CGRum` creates the queue and calls `enqueue`, `flush`, `setConfig` and `shutdown` on it; none of those signatures change, and the constant and the method are both private.

A test worth having would enqueue two reports, let one succeed, and build a second queue on the same context to check that only the remaining report is loaded. That pins down that saving and loading meet at the same file. A second one should place a file under the literal name "RumStorageQueue_V2" and check that its entries are picked up, so that a later change to the constant's value cannot pass unnoticed. Both probably need an Android test environment, since the context and the main looper are involved.

@@ -39,6 +39,12 @@
 
 public class RumReportQueue {
     private static final String TAG = "c";
+
+    /**
+     * Private file that holds the saved queue. Reports still waiting from an earlier run are
+     * looked up under this name, so changing it abandons them.
+     */
+    private static final String STORAGE_FILE = "RumStorageQueue_V2";
 
     private Context context = null;
     private RumConfig config = null;
@@ -290,11 +296,7 @@
                     bean.key = String.valueOf(SystemUtil.getAppLiveTime());
                     bean.value = text;
                     storageQueue.add(bean);
-                    try {
-                         ObjectStorageUtils.writeState(storageQueue, context, "RumStorageQueue_V2");
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
+                    saveQueue();
                 }
                 // the caller's flush may have run before this event was stored: flush once it is there
                 flush();
@@ -311,9 +313,9 @@
         if (storageQueue != null) {
             return;
         }
-        if (context != null && context.getFileStreamPath("RumStorageQueue_V2").exists()) {
+        if (context != null && context.getFileStreamPath(STORAGE_FILE).exists()) {
             try {
-                storageQueue = (Deque<RumDequeBean>) ObjectStorageUtils.readState(context, "RumStorageQueue_V2");
+                storageQueue = (Deque<RumDequeBean>) ObjectStorageUtils.readState(context, STORAGE_FILE);
             }
             catch (Exception e) {
                 storageQueue = null;
@@ -322,6 +324,19 @@
         }
         if (storageQueue == null) {
             storageQueue = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Writes the whole queue to STORAGE_FILE. The caller must hold the storageQueue lock from the
+     * change to the deque until this returns, so the file matches that change. A failed write is
+     * only printed: the entries stay in memory and the next save writes them again.
+     */
+    private void saveQueue() {
+        try {
+            ObjectStorageUtils.writeState(storageQueue, context, STORAGE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -423,11 +438,7 @@
             synchronized (storageQueue) {
                 if (!storageQueue.isEmpty()) {
                     storageQueue.removeFirst();
-                    try {
-                        ObjectStorageUtils.writeState(storageQueue, context, "RumStorageQueue_V2");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveQueue();
                     flushing.set(false);
 
                     flushHead();
